A running crossfade cannot be interrupted cleanly. If the scene switches back while a fade is still in progress, the fade restarts from zero with the other layer at full strength underneath. The picture jumps to that layer and then fades again, instead of turning around smoothly from what is on screen. There is also no way to show the chosen layer at once without a fade, or to end a fade early (for example when no fade speed was set), and no way to ask whether a fade is still running. Reversals should be seamless, switches should be able to happen instantly, and the fade state should be queryable.

Today switchTo does nothing if the requested layer is already the target, except on the very first call. Otherwise it flips showingAlt, sets fadeProgress to 0 and fadeTarget to 1, and makes the outgoing layer fully opaque. It hands the outgoing layer's position to the incoming one and clears fadeDone. Each draw while fadeDone is false moves fadeProgress a fraction fadeSpeed of the remaining gap toward 1. It then paints the outgoing layer at full opacity and the incoming layer on top at fadeProgress. Once the gap measured before the step is within 0.001, the progress snaps to 1 and only the chosen layer is drawn.

The weakness is that switchTo does not look at whether a fade is already running. Suppose the delegate is fading in at opacity p over the primary layer. The screen then shows p of the delegate and 1 − p of the primary. If switchTo(false) arrives now, the delegate is forced to opacity 1 and the primary starts again at 0 on top. The first frame after the reversal therefore shows mostly the delegate, which is a visible jump toward the layer we are trying to leave. The fade back then starts from scratch.

Here is an example with fadeSpeed 0.5. After switchTo(true) and two draws, the progress is 0.5 and then 0.75, so the screen is 0.75 delegate and 0.25 primary. Calling switchTo(false) today resets the progress to 0. The next draw steps it to 0.5, so the primary jumps from 0.25 down to 0 and then climbs to 0.5. The fix is to start the reversed fade at 1 − p. That value is 0.25 here. The primary sits at 0.25 over a fully opaque delegate, which is exactly the mix that was on screen. The next draw closes half of the 0.75 gap and reaches 0.625, so the blend keeps moving in the new direction without a discontinuity.

The algebra holds because the compositing model is simple. With the outgoing layer at 1 underneath and the incoming layer at q on top, the result is q of the incoming and 1 − q of the outgoing. After the swap the roles exchange, so matching the old mix needs q' = 1 − q. This only applies while a fade is really running, meaning fadeDone is false and the call is not the first one. The first call has no earlier fade to continue. Before any switch, fadeDone is also false only because it starts that way, so firstRun must exclude that case. A switch after a finished fade still starts at 0, as it does now.

A tempting alternative is to keep a separate opacity per layer and ease both, fading one out while the other fades in. That changes how the pair composites, and it changes the rule that the outgoing layer sits at full opacity underneath. It would also alter every existing fade, not just interrupted ones. The complement approach keeps the present model and the present per-frame easing. It only changes the starting value when a reversal happens, so uninterrupted fades behave exactly as before.

Callers use switchTo(boolean), and setFadeSpeed and the one-argument switchTo keep their meaning. I keep switchTo(boolean) and forward it to a new two-argument form with instant set to false. With instant set, the chosen layer is shown at once at full opacity and no fade runs. A scene that is being set up or re-shown usually wants that rather than watching a fade. It also covers the case where fadeSpeed is still 0, which the field comment already notes would leave a fade stuck forever.

Ending a fade early needs more care than setting fadeDone. In the fadeDone branch the chosen layer is drawn with whatever opacity it currently has. Normally the last blended frame has already pushed it to 1. After an instant finish that frame never happens, and the incoming layer could still hold its partial or zero opacity. So finishing snaps fadeProgress to fadeTarget, sets fadeDone, and applies the progress to the incoming layer's opacity. I put that opacity write into one small helper, which both the blended draw and the finish use. The helper also keeps the existing subtlety: super.setOpacity is used for the primary, because the overridden setOpacity would also change the delegate lying underneath.

The finishing method is public so a scene can end a fade without switching. It returns early before the first switch or when no fade is running. The instant path of switchTo sets firstRun to false and fadeDone to false before calling it, so the guard lets it through. There is one more case: the requested layer is already the target and is mid-fade, and an instant switch is asked for. The early-return condition would otherwise ignore the call, so an else branch finishes the running fade there.

Querying the state is the third part. isFading reports !firstRun && !fadeDone. A freshly built layer therefore does not claim to be fading just because fadeDone starts false. After a finish or an instant switch it reports false. Callers can use it to hold off work until the crossfade has settled.

To keep draw readable, I split it into three pieces. One steps the easing, with the same gap test before the step and the same snap to the target. One paints the blend in the same order as today. One draws only the chosen layer. The stepping arithmetic is unchanged, so a plain fade with fadeSpeed 0.1 still goes 0.1, 0.19, 0.271. The position handover and the forcing of the outgoing layer to opacity 1 also move into a helper. switchTo needs it on every real switch, whether instant or faded.

A second example is a back-to-back switch with no draw in between: switchTo(true) followed by switchTo(false). After the first call the progress is 0, so nothing of the delegate has been painted, and the screen effectively still shows the primary. Today the second call restarts at 0, so the next frame paints the primary at 0.5 over a fully opaque delegate, with fadeSpeed 0.5. That is half the delegate, which was never meant to appear. With the complement rule the start value is 1 − 0 = 1. On the next draw the gap is 0, so the fade ends at once with the primary at full opacity. That matches what was on screen, and it is the behaviour the task asks for.

Some edge cases stay as they are. A reversal with fadeSpeed 0 still never moves, just as a normal fade does not. A reversal at p close to 1 starts near 0 and takes a full fade back, which is correct because the screen really is almost all the new outgoing layer. The position handover still happens on a reversal. Both layers advance together and share setPosition, so this is probably a no-op in most cases, but it still protects against drift rerolled on respawn.

The comments need to follow. The class comment gains the reversal and the instant switch. The fadeProgress comment no longer claims the progress always starts from 0. The fadeSpeed comment says the other ways a fade can end. The firstRun comment mentions its role in telling a first call apart from a reversal. The old comment in draw about painting order moves onto the blend helper unchanged in meaning.

A test should pin down several things. Reversing after two draws at fadeSpeed 0.5 leaves the new incoming layer's opacity at 0.625 on the next draw, not 0.5. An instant switch leaves isFading false and the chosen layer at opacity 1 before any draw. A finish while fadeSpeed is 0 ends the fade. isFading is false on a new layer, true after a normal switchTo, and false again once the gap closes.

@@ -2,7 +2,9 @@
  * Cross-fades between two scrolling layers that share one configuration: the layer itself and a
  * wrapped delegate. Each overridden setter, size or offset update is applied to both, and advance
  * moves both by the same amount, so the pair stays aligned. switchTo chooses which layer should
- * end up visible, hands the outgoing layer's position to the incoming one and restarts the fade.
+ * end up visible, hands the outgoing layer's position to the incoming one and starts a fade, or
+ * shows the chosen layer at once when asked for an instant switch. A switch back while a fade is
+ * still running turns that fade around from the blend already on screen instead of restarting it.
  * Each draw then eases the incoming layer's opacity toward 1 and paints it over the other layer
  * until the fade finishes, after which only the chosen layer is drawn.
  */
@@ -18,22 +20,29 @@
 
     private ScrollingLayer delegate;
     /**
-     * Makes the first switchTo start a fade even when it asks for the layer already marked as
-     * shown, since showingAlt starts false.
+     * Makes the first switchTo start a fade, or switch instantly when asked to, even when it asks
+     * for the layer already marked as shown, since showingAlt starts false. It also keeps that
+     * first call from being treated as the reversal of a running fade.
      */
     private boolean firstRun;
     /**
-     * Opacity of the incoming layer during a fade, running from 0 toward fadeTarget, which
-     * switchTo always sets to 1.
+     * Opacity of the incoming layer during a fade, running toward fadeTarget, which switchTo
+     * always sets to 1. A fresh fade starts at 0; a fade that reverses one still running starts
+     * from the blend already on screen.
      */
     private float fadeProgress;
     private float fadeTarget;
     private boolean showingAlt;
     /**
      * Fraction of the remaining gap closed per drawn frame. It starts at 0, and at 0 the progress
-     * never moves, so setFadeSpeed has to be called before a fade can finish.
+     * never moves, so setFadeSpeed has to be called before a fade can finish on its own;
+     * finishFade and an instant switch end it regardless.
      */
     private float fadeSpeed;
+    /**
+     * True once the incoming layer has reached full opacity, or after an instant switch; from
+     * then on only the chosen layer is drawn.
+     */
     private boolean fadeDone;
 
     public CrossfadeLayer(ScrollingLayer delegate) {
@@ -49,6 +58,19 @@
     }
 
     /**
+     * Gives the incoming layer the current fade opacity. super.setOpacity is used for this layer
+     * so the delegate, then underneath, keeps full opacity; the overridden setOpacity would
+     * change both layers.
+     */
+    private void applyFadeOpacity() {
+        if (this.showingAlt) {
+            this.delegate.setOpacity(this.fadeProgress);
+        } else {
+            super.setOpacity(this.fadeProgress);
+        }
+    }
+
+    /**
      * After this the forwarding methods dereference a null delegate, so it should only be called
      * once the layer is no longer configured or drawn.
      */
@@ -59,38 +81,69 @@
     @Override
     public void draw(GL10 gl, float x, float y) {
         if (this.fadeDone) {
-            if (this.showingAlt) {
-                this.delegate.draw(gl, x, y);
-            } else {
-                super.draw(gl, x, y);
-            }
-        } else {
-            // ease the opacity of the incoming layer towards the target
-            float diff = this.fadeTarget - this.fadeProgress;
-            // Each frame closes fadeSpeed of the remaining gap: with fadeSpeed 0.1 the progress
-            // goes 0.1, 0.19, 0.271, so the gap shrinks by a factor of 0.9 per frame.
-            this.fadeProgress += diff * this.fadeSpeed;
-            // The test uses the gap measured before this frame's step, and snapping to the target
-            // makes the fade end at exactly 1.
-            if (Math.abs(diff) <= 0.001F) {
-                this.fadeDone = true;
-                this.fadeProgress = this.fadeTarget;
-            }
-            // The outgoing layer is painted first at the full opacity switchTo gave it, and the
-            // incoming one over it with the eased opacity. Here the delegate is the incoming
-            // layer, so only its opacity changes.
-            if (this.showingAlt) {
-                this.delegate.setOpacity(this.fadeProgress);
-                super.draw(gl, x, y);
-                this.delegate.draw(gl, x, y);
-            } else {
-                // super.setOpacity is used so the delegate, now underneath, keeps full opacity;
-                // the overridden setOpacity would change both layers.
-                super.setOpacity(this.fadeProgress);
-                this.delegate.draw(gl, x, y);
-                super.draw(gl, x, y);
-            }
-        }
+            drawChosen(gl, x, y);
+        } else {
+            stepFade();
+            drawBlend(gl, x, y);
+        }
+    }
+
+    /**
+     * The outgoing layer is painted first at the full opacity switchTo gave it, and the incoming
+     * one over it with the eased opacity; only the incoming layer's opacity changes.
+     */
+    private void drawBlend(GL10 gl, float x, float y) {
+        applyFadeOpacity();
+        if (this.showingAlt) {
+            super.draw(gl, x, y);
+            this.delegate.draw(gl, x, y);
+        } else {
+            this.delegate.draw(gl, x, y);
+            super.draw(gl, x, y);
+        }
+    }
+
+    private void drawChosen(GL10 gl, float x, float y) {
+        if (this.showingAlt) {
+            this.delegate.draw(gl, x, y);
+        } else {
+            super.draw(gl, x, y);
+        }
+    }
+
+    /**
+     * Ends a running fade at once, leaving the chosen layer fully opaque so the following draws
+     * show it alone. Does nothing before the first switchTo or when no fade is running.
+     */
+    public void finishFade() {
+        if (this.firstRun || this.fadeDone) {
+            return;
+        }
+        this.fadeProgress = this.fadeTarget;
+        this.fadeDone = true;
+        applyFadeOpacity();
+    }
+
+    /**
+     * Makes the outgoing layer fully opaque, because it will be painted underneath, and hands
+     * its position to the incoming layer so the scene does not jump. super.setOpacity leaves the
+     * delegate's opacity alone.
+     */
+    private void handOver() {
+        if (this.showingAlt) {
+            super.setOpacity(1.0F);
+            this.delegate.setPosition(super.getPosition());
+        } else {
+            this.delegate.setOpacity(1.0F);
+            super.setPosition(this.delegate.getPosition());
+        }
+    }
+
+    /**
+     * Whether a fade started by switchTo is still running, so both layers are being drawn.
+     */
+    public boolean isFading() {
+        return !this.firstRun && !this.fadeDone;
     }
 
     @Override
@@ -195,26 +248,52 @@
         this.delegate.setWidth(width);
     }
 
+    /**
+     * Eases the opacity of the incoming layer towards the target. Each frame closes fadeSpeed of
+     * the remaining gap: with fadeSpeed 0.1 the progress goes 0.1, 0.19, 0.271, so the gap
+     * shrinks by a factor of 0.9 per frame.
+     */
+    private void stepFade() {
+        float diff = this.fadeTarget - this.fadeProgress;
+        this.fadeProgress += diff * this.fadeSpeed;
+        // The test uses the gap measured before this frame's step, and snapping to the target
+        // makes the fade end at exactly 1.
+        if (Math.abs(diff) <= 0.001F) {
+            this.fadeDone = true;
+            this.fadeProgress = this.fadeTarget;
+        }
+    }
+
     public void switchTo(boolean alt) {
+        switchTo(alt, false);
+    }
+
+    /**
+     * Chooses which layer should end up visible. With instant set the chosen layer is shown at
+     * once at full opacity; otherwise a fade starts, or a running fade toward the other layer
+     * turns around from the blend already on screen.
+     */
+    public void switchTo(boolean alt, boolean instant) {
         // Does nothing when the requested layer is already the target, except on the very first
-        // call.
+        // call or when an instant switch should complete the fade toward it.
         if ((this.showingAlt != alt) || (this.firstRun)) {
+            // A fade still running when the target flips is reversed rather than restarted: with
+            // the incoming layer at opacity p over the outgoing one, the screen shows p of one and
+            // 1 - p of the other, and after the swap the same mix needs the new incoming layer at
+            // 1 - p.
+            boolean reversing = !this.firstRun && !this.fadeDone;
+            float start = reversing ? 1.0F - this.fadeProgress : 0.0F;
             this.firstRun = false;
             this.showingAlt = alt;
-            this.fadeProgress = 0.0F;
+            this.fadeProgress = start;
             this.fadeTarget = 1.0F;
-            if (this.showingAlt) {
-                // The outgoing layer is made fully opaque because it will be painted underneath;
-                // super.setOpacity leaves the delegate's opacity alone.
-                super.setOpacity(1.0F);
-                // Handing over the position means the incoming layer appears where the outgoing
-                // one was, so the scene does not jump.
-                this.delegate.setPosition(super.getPosition());
-            } else {
-                this.delegate.setOpacity(1.0F);
-                super.setPosition(this.delegate.getPosition());
+            handOver();
+            this.fadeDone = false;
+            if (instant) {
+                finishFade();
             }
-            this.fadeDone = false;
+        } else if (instant && !this.fadeDone) {
+            finishFade();
         }
     }
 
